The switch in an additional control row can get out of step with its config. If a new config arrives while the user is holding the switch, the checked state it sets is reported to the old callback as a user change. Calling setEnabled(true) on a row with a disabled config frees the switch, which then moves without any effect, while setup on a row disabled through setEnabled frees it again.

The switch should be usable only when the row is enabled and its config is present, not disabled and not loading, regardless of call order. Applying a config must never trigger a toggle callback.

The switch has two sources of truth for whether it can be used, and the present code lets the last writer win. In setup, switch_toggle.isEnabled is assigned from !config.isDisabled alone. In setEnabled, the same property is assigned from the enabled argument alone. Neither place looks at what the other one has decided, so the result depends on call order and not on the state of the row.

The first bad order is a disabled config followed by setEnabled(true). With isDisabled = true and isChecked = false, setup leaves the switch disabled, and setEnabled(true) then makes it enabled. The user can now slide it to on. The listener has captured isDisabled as true, so it drops the change, and the switch shows on although the config says off and no callback has run. Under the new rule the switch evaluates to true && !true, which is false, so it never moves.

The opposite order is also wrong. After setEnabled(false), a setup with isDisabled = false sets the switch to enabled although the row itself is still disabled. The new rule gives false && !false, which is false, and the switch stays off limits until someone enables the row. This is a difference a caller can notice: code that disables the row and counts on the next setup to free the switch must now call setEnabled(true). I consider that correct, because the row's own enabled flag is false all that time.

The second problem is the listener. Both setUpToggle and setUpSimpleToggle assign toggle.isChecked before they install the new listener, so the listener from the previous setup is still attached during the assignment. The isPressed check is meant to filter out changes made in code, and it does so as long as nobody is touching the switch. If a finger is resting on it at that moment, isPressed is true and the assignment looks exactly like a user action.

A concrete case is a row configured with Action.Toggle, isChecked = false and isDisabled = false. The user presses the switch and holds it, and a refreshed config with isChecked = true arrives. The assignment changes the switch to true, and the old listener sees a pressed button, an old isDisabled of false and an old isChecked of false that differs from true. It calls the old callback, although the user has not released the switch. For these rows a callback probably sends a command to the vehicle, so a false one matters. With SimpleToggle the same sequence passes true to its callback.

The remedy for this is to detach the listener in resetUI, before any new state is applied. With no listener attached, the assignment of isChecked has nobody to report to, whether or not the switch is pressed. I put it in resetUI rather than directly before each assignment because resetUI also hides the switch for configs whose action is not a toggle. If the row changes from a toggle to no action while the switch is held, releasing it must not reach the callback of an action that no longer exists.

I considered a boolean that marks the time during which setup is running and that the listener would check. It would work for the assignment, but it would leave the old callback attached to a hidden switch, and it would add a state that must be reset on every path. Detaching is simpler and covers both situations. Installing the new listener before the assignment is not enough either, since a SimpleToggle would then report the configured value to its own new callback.

Loading is a related gap. When isLoading is true the switch becomes GONE, but hiding a view does not by itself cancel a touch that has already started on it. A press begun before the row went into loading can still finish as a click, flip the hidden switch and run the newly installed callback. I therefore count loading as a reason to block the switch as well. A disabled view does not act on the release, and since the switch is hidden during loading, the user sees no difference in appearance.

The same reasoning applies to a null config. That branch sets visibility to GONE and returns, and its comment says that the previous texts and listeners stay. I leave them in place, but I block the switch so that a press in progress cannot report anything for a row that has no config. Anyone who made the row visible again without a new setup would find the switch inactive, which fits a row that currently has nothing to control.

To hold these rules I add one private field, isToggleLocked, that setup writes and setEnabled only reads. It is true for a null, disabled or loading config. A small updateToggleEnabled function then computes isEnabled && !isToggleLocked, and both setup and setEnabled call it. I prefer this to storing the whole config, because only this single fact is needed later, and a stored config would raise the question of which of its other values are still current.

In setEnabled the super call has to come first, because updateToggleEnabled reads isEnabled from the row and must see the new value. WallBoxPresetAdditionalControlView overrides setEnabled and calls super.setEnabled(enabled), so it gets the combined rule without any change of its own. The signatures of setup and setEnabled stay as they are, which keeps the dialogs that call setup compiling.

Once the switch's enabled state is reliable, the isDisabled parameter of the two toggle functions is redundant. The listener can ask buttonView.isEnabled at the time of the change, which reflects the row flag, the disabled flag and the loading flag together, whereas the captured isDisabled knows only one of them. The two functions then differ only in what they do with a genuine user change, so I move the common part into bindToggle. setUpToggle keeps its comparison with isChecked and its callback without a value, and setUpSimpleToggle passes every new value on. The isPressed check stays, because other code may still set the switch while a listener is attached, and a restored view state is one example.

One limit remains, and I accept it. If a new config flips the switch under the user's finger, releasing it still counts as a user move relative to the state now shown. Suppressing that release would mean clearing the pressed state, and a drag that ends afterwards could then move the switch while the isPressed check discards the change. That would bring back the mismatch I am removing, so a reported move is the better result.

Tests should pin the rule in both orders: a disabled config followed by setEnabled(true), and setEnabled(false) followed by a normal config, must both leave the switch disabled. A row that is enabled and gets a normal config after a loading, disabled or null one must have a usable switch again. For the listener, a test can set isPressed to true on the switch, call setup with the opposite isChecked and assert that neither the old nor the new callback runs, once for each toggle kind. A final case should confirm that a pressed change after setup still reaches the new callback exactly once.

@@ -3,8 +3,10 @@
  * Next arrow or switch, chosen by the action in an AdditionalControlConfig. Each setup call starts
  * from resetUI, so a reused row drops the previous config's colours, buttons and row click before
  * the new config is applied. A null config hides the whole row. Info and Next put their click on
- * the whole row, while both toggle kinds react only to presses on the switch. setEnabled also
- * passes the flag to the switch, but a later setup sets the switch again from isDisabled.
+ * the whole row, while both toggle kinds react only to presses on the switch. The switch can be
+ * used only while the row is enabled through setEnabled and the latest config is present, not
+ * disabled and not loading, whichever of setup and setEnabled runs last. Applying a config never
+ * reports a change to a toggle callback, even while the user is holding the switch.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.customview.leafpagestatus
 
@@ -26,6 +28,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(ctx, attrs, defStyleAttr) {
 
+    // True while the latest config is null, disabled or loading. It is kept apart from the row's
+    // own enabled flag, so that setEnabled(true) does not free a switch that the config blocks.
+    private var isToggleLocked = false
+
     init {
         inflate(context, R.layout.view_additional_control, this)
     }
@@ -34,6 +40,9 @@
         // A null config returns early, so the row's previous texts and listeners stay while it is
         // hidden.
         config ?: run {
+            // A press that began before the row was hidden must not reach the old toggle callback.
+            isToggleLocked = true
+            updateToggleEnabled()
             visibility = View.GONE
             return
         }
@@ -68,7 +77,10 @@
             }
         }
 
-        switch_toggle.isEnabled = !config.isDisabled
+        // Hiding the switch while loading does not end a press that is already under way, so a
+        // loading row blocks the switch just as a disabled one does.
+        isToggleLocked = config.isDisabled || config.isLoading
+        updateToggleEnabled()
 
         img_indent.visibility = if (config.isIndented) View.VISIBLE else View.GONE
 
@@ -111,7 +123,6 @@
                     switch_toggle,
                     config.isLoading,
                     config.action.isChecked,
-                    config.isDisabled,
                     config.action.callback
                 )
             }
@@ -120,7 +131,6 @@
                     switch_toggle,
                     config.isLoading,
                     config.action.isChecked,
-                    config.isDisabled,
                     config.action.callback
                 )
             }
@@ -136,6 +146,9 @@
         double_text_row.setRightColor(R.color.text_black_semi_transparent)
         double_text_row.setRightFont(R.font.mb_font_sans_demi)
         btn_arrow_next.setColorFilter(ContextCompat.getColor(context, R.color.text_black))
+        // The old listener goes before any new state is applied. Otherwise a config that arrives
+        // while the user is holding the switch would look like a user change to the old callback.
+        switch_toggle.setOnCheckedChangeListener(null)
         switch_toggle.visibility = View.GONE
         // The row click of an earlier Info or Next action goes with its button; a listener set
         // from outside the view stays.
@@ -156,48 +169,63 @@
         }
     }
 
+    // The callback takes no value: it fires only when the user moves the switch away from the
+    // configured state, so switching back to that state does not call it.
     private fun setUpToggle(
         toggle: MBSwitch,
         isLoading: Boolean,
         isChecked: Boolean,
-        isDisabled: Boolean,
         callback: () -> Unit
     ) {
-        // While loading, the switch is hidden and progress is shown instead.
-        toggle.visibility = if (isLoading) View.GONE else View.VISIBLE
-        toggle.isChecked = isChecked
-        // The isPressed check skips changes made in code, such as the isChecked assignment above.
-        // The callback takes no value: it fires only when the user moves the switch away from the
-        // configured state, so switching back to that state does not call it.
-        toggle.setOnCheckedChangeListener { buttonView, newValue ->
-            if (buttonView.isPressed && !isDisabled && isChecked != newValue) {
+        bindToggle(toggle, isLoading, isChecked) { newValue ->
+            if (isChecked != newValue) {
                 callback()
             }
         }
     }
 
+    // Unlike setUpToggle, each user change is reported with its new value, even a change back to
+    // the configured state.
     private fun setUpSimpleToggle(
         toggle: MBSwitch,
         isLoading: Boolean,
         isChecked: Boolean,
-        isDisabled: Boolean,
         callback: (Boolean) -> Unit
     ) {
+        bindToggle(toggle, isLoading, isChecked, callback)
+    }
+
+    private fun bindToggle(
+        toggle: MBSwitch,
+        isLoading: Boolean,
+        isChecked: Boolean,
+        onUserChange: (Boolean) -> Unit
+    ) {
+        // While loading, the switch is hidden and progress is shown instead.
         toggle.visibility = if (isLoading) View.GONE else View.VISIBLE
+        // resetUI has detached the previous listener, so this assignment reaches no callback. The
+        // new listener has to be set after it for the same reason.
         toggle.isChecked = isChecked
-        // Unlike setUpToggle, each user change is reported with its new value, even a change back
-        // to the configured state.
+        // The isPressed check skips later changes made in code, such as a restored view state.
+        // isEnabled is read at the time of the change, so it covers setEnabled as well as the
+        // config.
         toggle.setOnCheckedChangeListener { buttonView, newValue ->
-            if (buttonView.isPressed && !isDisabled) {
-                callback(newValue)
-            }
-        }
+            if (buttonView.isPressed && buttonView.isEnabled) {
+                onUserChange(newValue)
+            }
+        }
+    }
+
+    // The only place that enables or disables the switch: the row and the config must both allow
+    // it.
+    private fun updateToggleEnabled() {
+        switch_toggle.isEnabled = isEnabled && !isToggleLocked
     }
 
     // A ConstraintLayout does not pass enabled to its children, so the switch is updated here
-    // directly.
+    // directly. The super call comes first because updateToggleEnabled reads the row's new flag.
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        switch_toggle.isEnabled = enabled
+        updateToggleEnabled()
     }
 }
